The countdown looks the same from its first second to its last: digits and unit labels keep one font colour until the end message replaces them, so a user glancing at a running habit gets no cue that time is nearly up. Let a screen choose how many final seconds count as a warning and which colour the time takes during them, change that or switch it off later, and be told when the running countdown enters that stretch. The end message keeps its normal colour. Screens that ask for nothing should see no difference.

The view takes one font colour from its XML attributes and gives it to the three value fields, the three unit fields and the end message in the constructor. The colour is a local variable there, so once the constructor returns, the view no longer holds it in a field of its own. On each tick, onTick hands the remaining milliseconds to updateTime and does nothing else. Nothing on that path looks at how close the end is, so the last ten seconds look exactly like the first ten.

What I want is a stretch at the end of the countdown in which the time is drawn in another colour, chosen by the screen, plus a notification when the countdown enters it, so that a screen can add a sound or a vibration. The view already offers small one-method listener interfaces for play and pause with a setter for each, and following that pattern makes the new notification feel like part of the same class.

The natural home for the default colour is an XML attribute, and a warning colour could sit beside it. I decide against that for now, because a new attribute has to be declared in a resource file as well, and a screen may well want to pick the length of the stretch per habit at run time anyway. A method taking the seconds and a resolved colour covers that case and leaves the layouts alone. An attribute can feed the same fields later.

A screen could also do this outside the view by registering its own callback on the timer, but it would then have to reach into six text fields that belong to the view. The view already receives every tick and owns those fields, so the decision belongs here.

The first thing that has to change is that the font colour becomes a field, because leaving the stretch means putting that colour back. The six calls that colour the digits and units move into one helper, since they now have two occasions to run: construction and a change of state. The end message keeps its own call with the font colour and is deliberately not part of the helper, so a countdown that finishes in red still ends with a message in the normal colour.

The comparison needs some care. The comment on updateTime describes splitting the milliseconds by division and remainder, so whatever is left below a whole second is dropped from the display. If I compared raw milliseconds with a limit of 10,000, a tick at 10,400 would read "10" in the normal colour, and whether "10" ever appeared in the warning colour would depend on where the ticks happen to fall. I therefore compare whole seconds with whole seconds, which ties the colour to the number the user reads.

Take a limit of 10 seconds and a black font colour. Today a tick at 11,000 and a tick at 10,400 are both drawn in black, because updateTime never touches the colour. With the new check, 11,000 divides to 11, which is above 10, so the digits stay black; 10,400 divides to 10, so the digits and units take the warning colour and the listener is called. A tick at 9,400 gives 9, the state is already on, and neither the colour nor the listener is touched again.

At the bottom end, a tick at 400 divides to 0 seconds but time is still left, so it remains part of the stretch. A value of 0, which is what onFinish probably passes on, is not: the check requires more than zero milliseconds. The digits return to the font colour at that moment, so no warning colour lingers on them if the view is used for another timer.

The check has to run at the top of updateTime, ahead of the branch. The positive branch overwrites millisUntilFinished with its own remainders, so a check placed after it would see only what is left over. For 5,025,000 the comment's own example leaves 45,000 after the minutes, and with a limit of 60 seconds that would colour a countdown with more than an hour to go. Running first, the check sees 5,025 seconds and leaves the colour as it is.

I keep a flag for whether the warning colour is showing, and the tick path recolours only when that flag would flip. Setting six text colours on every tick would be harmless but pointless. The configuring method is different: it always recolours, because a screen may change only the colour while the stretch is already on, and a flip test alone would miss that. It also asks the attached timer for its remaining time, so a paused countdown should pick up the new setting without waiting for a tick.

The notification belongs in onTick and not in the colouring code. The play screen's adapter sets the timer on the view and then its listeners, and attaching a timer probably draws the current value through updateTime as well; if drawing alone fired the listener, binding a view to a timer with five seconds left would announce a crossing that nobody saw happen. Comparing the flag before and after updateTime inside onTick means only a tick that enters the stretch is announced. Calling the configuring method late in the countdown colours the digits quietly for the same reason.

Switching off is a limit of zero or less, which is also the state of a freshly built view, since the field starts at zero. Writing a colour just to say "none" is awkward, so a small clearing method does it and restores the font colour through the same path. With the limit at zero the check is always false, the flag never flips, and the colours set in the constructor stay in place. The adapter's calls to setEndMessage, setCountDownTimer, the two listener setters and pause keep their signatures.

A countdown that jumps over the stretch, say from 12 seconds straight to 0, never enters it and is not announced; the end message covers that case. If the remaining time rises again above the limit, the font colour comes back, and a later entry is announced again, which seems right for a restarted timer.

A test should pin the boundary with a limit of 10: 11,000 stays plain, 10,999 and 10,400 are coloured, 400 is coloured and 0 is plain. It should check that two ticks inside the stretch call the listener once, and that configuring the warning while the timer is already inside it changes the colour without calling the listener. Further cases worth having are a colour change during the stretch, clearing the warning, the end message keeping the font colour, and an unconfigured view that never recolours.

@@ -6,6 +6,8 @@
  * either writes the digits or, at zero, hides the timer container and shows the end message.
  * Tapping the container pauses or resumes the timer, swaps the button icon and notifies the
  * optional play or pause listener.
+ * setWarning makes the digits change colour for the last seconds of the countdown, and the
+ * optional warning listener is told when a tick enters that stretch.
  */
 package co.sylavik.app.ui.views;
 
@@ -59,6 +61,25 @@
     private CountDownTimer countDownTimer;
     private OnPlayListener playListener;
     private OnPauseListener pauseListener;
+    private OnWarningListener warningListener;
+
+    /**
+     * Colour of the end message, and of the digits and units outside the warning stretch.
+     */
+    private int fontColor;
+    /**
+     * Colour of the digits and units during the warning stretch; unused while the warning is off.
+     */
+    private int warningColor;
+    /**
+     * Length of the warning stretch in whole seconds. Zero or less means the warning is off, which
+     * is how a new view starts.
+     */
+    private int warningSeconds;
+    /**
+     * True while the digits are drawn in warningColor.
+     */
+    private boolean warningShown;
 
     /**
      * Shown while the timer is paused, so a tap resumes it; pauseIconRes is shown while it runs.
@@ -77,6 +98,14 @@
 
     public interface OnPlayListener {
         void onPlay();
+    }
+
+    /**
+     * Told when a tick brings the countdown into the warning stretch. It is not told when the
+     * stretch has already begun by the time a timer is attached or setWarning is called.
+     */
+    public interface OnWarningListener {
+        void onWarning();
     }
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
@@ -89,18 +118,14 @@
                 co.sylavik.app.R.styleable.CountDownTimerView, 0, 0);
 
         // The font colour is black if unset; the end message is the text shown when time is up.
-        int fontColor = typedArray.getColor(co.sylavik.app.R.styleable.CountDownTimerView_countDownTimerView_fontColor,
+        fontColor = typedArray.getColor(co.sylavik.app.R.styleable.CountDownTimerView_countDownTimerView_fontColor,
                 getResources().getColor(R.color.black));
         endMessage = typedArray.getString(co.sylavik.app.R.styleable.CountDownTimerView_countDownTimerView_endMessage);
 
         typedArray.recycle();
 
-        mTvTimeHourValue.setTextColor(fontColor);
-        mTvTimeHourUnit.setTextColor(fontColor);
-        mTvTimeMinuteValue.setTextColor(fontColor);
-        mTvTimeMinuteUnit.setTextColor(fontColor);
-        mTvTimeSecondsValue.setTextColor(fontColor);
-        mTvTimeSecondsUnit.setTextColor(fontColor);
+        setTimeColor(fontColor);
+        // The end message always keeps the font colour, even after a warning.
         mTvTimeUp.setText(endMessage);
         mTvTimeUp.setTextColor(fontColor);
 
@@ -151,6 +176,34 @@
         }
     }
 
+    public void setOnWarningListener(OnWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Draws the digits and units in warningColor for the last warningSeconds of the countdown. The
+     * limit is compared with whole seconds, as they are displayed: with 10, the colour changes as
+     * soon as the seconds read "10". Zero or less turns the warning off.
+     *
+     * @param warningColor a resolved colour, not a colour resource id
+     */
+    public void setWarning(int warningSeconds, int warningColor) {
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+
+        // Applied at once, because a paused timer may not tick for a while. It is also applied when
+        // the warning is already showing, since only the colour may have changed.
+        showWarning(countDownTimer != null
+                && isWarningTime(countDownTimer.getMillisUntilFinished()));
+    }
+
+    /**
+     * Turns the warning off and puts the font colour back.
+     */
+    public void clearWarning() {
+        setWarning(0, fontColor);
+    }
+
     public void setOnPauseListener(OnPauseListener pauseListener) {
         this.pauseListener = pauseListener;
     }
@@ -172,10 +225,43 @@
     }
 
     /**
+     * True when the warning is on and the countdown is in its last warningSeconds. Time that is
+     * already up does not count, so the digits go back to the font colour at zero.
+     */
+    private boolean isWarningTime(long millisUntilFinished) {
+        return warningSeconds > 0
+                && millisUntilFinished > 0
+                && millisUntilFinished / 1000 <= warningSeconds;
+    }
+
+    private void showWarning(boolean show) {
+        warningShown = show;
+        setTimeColor(show ? warningColor : fontColor);
+    }
+
+    /**
+     * Colours the digits and their units, but not the end message.
+     */
+    private void setTimeColor(int color) {
+        mTvTimeHourValue.setTextColor(color);
+        mTvTimeHourUnit.setTextColor(color);
+        mTvTimeMinuteValue.setTextColor(color);
+        mTvTimeMinuteUnit.setTextColor(color);
+        mTvTimeSecondsValue.setTextColor(color);
+        mTvTimeSecondsUnit.setTextColor(color);
+    }
+
+    /**
      * Splits the milliseconds by successive division and remainder. For example, 5,025,000 gives 1
      * hour, remainder 1,425,000 gives 23 minutes, and remainder 45,000 gives 45 seconds.
      */
     private void updateTime(long millisUntilFinished) {
+        // Checked first, because the split below overwrites millisUntilFinished with remainders.
+        boolean warningTime = isWarningTime(millisUntilFinished);
+        if (warningTime != warningShown) {
+            showWarning(warningTime);
+        }
+
         if (millisUntilFinished > 0) {
             int hours = (int) millisUntilFinished / 3600000;
             millisUntilFinished = millisUntilFinished % 3600000;
@@ -242,7 +328,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        boolean warningShownBefore = warningShown;
         updateTime(millisUntilFinished);
+
+        // Only a tick that enters the warning stretch is announced, not the ticks inside it.
+        if (warningShown && !warningShownBefore && warningListener != null) {
+            warningListener.onWarning();
+        }
     }
 
     @Override
